RowRunWriter loses its place when the window covers only part of the image. After padding in a window whose left edge is not 0, the writer ends up partway into the target row instead of at the end of the row before it. Padding towards a target above the window jumps straight to the window's top row. When a new buffer is supplied, replayed runs can spill past the right edge, and a row that was just padded can be written twice. Every later row is then shifted. Padding should always finish at the end of the row before the target, and each row should be written once, within the window.

The buffer here is flat, with no row markers, so the only thing that ties a cell to its place in the image is the agreement between writePos, row and column. Once those three disagree, or one row puts down more cells than the window is wide, everything after that point lands in the wrong place and nothing corrects it. I see four ways this happens in flushRun and fillPixels, and three of them come from assuming that the window starts at the image's left and top edges or reaches its right edge.

The first is the end of flushRun. After padding, it derives row and column from writePos and then steps back to the end of the previous row, but only if column is 0. Since column already has header.getLeft() added, that can only be true when the left edge is 0, as the present comment says itself. Take left 2, right 12, top 5, target 8 and a capacity of 20, with room for 30 cells. writePos reaches 30, so row becomes 8 and column becomes 2, and the step back is skipped. The writer claims to be two columns into a row of which nothing has been decoded.

That matters because the decoder calls advanceRow when isFull says so, and treats atRowStart as its cue for a fresh line. Column 2 of 20 probably satisfies neither, so the next line's runs would be taken as a continuation from column 2, on top of run counts that still belong to the padded row. With the new condition the same input ends at row 7 and column 20, which is the kind of position a window with left 0 already gets.

The second is a target above the window. With left 0, width 10, top 5, writePos 0 and a target of 3, the count is at most minus 20, so nothing is written, which is right. But row is then computed as 0 / 10 + 5, which is 5, and the step back does not apply because 5 is not 3. The writer jumps from above the window to its first row, and data for row 3 would be taken for row 5. It should stand at the end of row 2.

Both cases yield to one test: if the recomputed row is at or past the target, the padding is finished, and the position is the end of row target - 1. For a target at or above the top, the recomputed row is never less than the top, so the test holds without a special branch. If the buffer runs out first, the recomputed row is still below the target and the position from writePos stands, so that the next buffer can resume. I considered comparing writePos with the product of rows and width instead, but a very large target could overflow that product and pass for finished. Comparing rows avoids that.

Correcting the position exposes a third problem in fillPixels, which windows with left 0 already have. fillPixels calls flushRun to resume padding and then replays the current row's runs if row equals the new top. Suppose the new window has top 7, left 0 and width 10, the target is 8, the capacity is 10 and the buffer has 30 cells. flushRun pads ten cells and steps back to row 7, column 10. The replay check then lets it through, and if the stored runs add up to 10, another ten cells go in where row 8 belongs.

At present a left edge of 2 escapes this only because the position is wrongly left at row 8, column 2. So the two have to be put right together, or I would move the fault from one place to the other. writePos is set to 0 just before flushRun, so any value above 0 afterwards means that padding has been written. Returning at that point is enough. When flushRun writes nothing, the replay decision is taken as before.

The fourth is the replay itself, which clips runs to the left edge and to the remaining space but never to the right edge. With left 4, right 10, counts {3, 17} and column 20, the second run ends at 20 and writes 16 cells into a row that holds 6. Cutting the end at midLevel gives 6. I use midLevel rather than the right edge of the rectangle passed in, because flushRun measures its row width with the same field.

The clip needs a matching stop. If the loop carried on after a run had passed the right edge, the next run would give a negative fill, which would write nothing but would increase remaining. So I return as soon as a run's end reaches midLevel. For counts {3, 5} with column 8 and right 10, the result is the same four cells as today, and the next run continues from there.

Tests should pin down getRow and isFull after padding with a left edge of 2, and again with a target above the window, followed by advanceRow landing on the target row. Two more should check the buffer contents: one that swaps buffers in the middle of padding and expects a single padded row, and one that replays a run crossing the right edge and expects exactly one row's width. A case with left 0 and a target inside the window belongs beside them, because its final position must stay as it is. The comments describing the old step back and the replay need rewording too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Turns run lengths of two alternating colour codes into a flat int buffer for a rectangular
  * window of the image. advance(count) adds the run to counts and, from the window's top row on,
  * writes the part of the run that falls inside the window. fillUntil pads rows up to a target with
- * one value through flushRun. fillPixels swaps in a new buffer and window, then replays the
- * current row's runs. advanceRow starts the next row.
+ * one value through flushRun and, once done, leaves the position at the end of the row before the
+ * target. fillPixels swaps in a new buffer and window, then either resumes unfinished padding or
+ * replays the current row's runs inside the window. advanceRow starts the next row.
  */
 package com.belvovio.editor.internal.presentation.internal.fax;
 
@@ -65,26 +66,33 @@
         writePos = 0;
         flushRun();
 
+        // Cells written at this point are resumed padding. They already cover the current row, so
+        // replaying its runs would write it a second time, in the place of the row below.
+        if (writePos > 0) {
+            return;
+        }
+
         if (row != rect.getTop() || column <= rect.getLeft()) {
             return;
         }
 
-        // Replay the runs of the current row that lie past the left edge.
+        // Replay the runs of the current row that lie between the left and right edges.
         int boundary = rect.getLeft();
         int levelIndex = 0;
         int prevEnd = 0;
         int remaining = this.buffer.length - writePos;
         int covered = 0;
 
-        // Runs alternate starting from codes[0]. With left 4, counts {3, 5} and column 8, the
-        // first run ends at 3 and is skipped. The second run ends at 8, so it writes four codes[1]
-        // cells, and covered then equals column.
+        // Runs alternate starting from codes[0]. With left 4, right 10, counts {3, 5} and column 8,
+        // the first run ends at 3 and is skipped. The second run ends at 8, so it writes four
+        // codes[1] cells, and covered then equals column. With counts {3, 17} and column 20 the
+        // second run is cut at the right edge and writes six cells.
         for (int j = 0; j < counts.length; j++) {
             int count = counts[j];
             int end = prevEnd + count;
 
             if (count > 0 && end > boundary) {
-                int fill = MathHelper.min(end - boundary, remaining);
+                int fill = MathHelper.min(MathHelper.min(end, midLevel) - boundary, remaining);
                 int code = codes[levelIndex];
 
                 for (int k = 0; k < fill; k++) {
@@ -93,7 +101,8 @@
 
                 remaining -= fill;
 
-                if (remaining <= 0) {
+                // Once a run reaches the right edge, the window's part of the row is complete.
+                if (remaining <= 0 || end >= midLevel) {
                     return;
                 }
 
@@ -169,21 +178,25 @@
         }
 
         int top = header.getTop();
-        int count = MathHelper.min(((target - top) * (midLevel - minLevel)) - writePos, buffer.length - writePos);
+        int width = midLevel - minLevel;
+
+        // For a target at or above the window top this is zero or less, and nothing is written.
+        int count = MathHelper.min(((target - top) * width) - writePos, buffer.length - writePos);
 
         for (int i = 0; i < count; i++) {
             buffer[writePos++] = value;
         }
 
-        // The position is recomputed from writePos. With width 10, top 5 and left 2, writePos 30
-        // gives row 8 and column 2.
-        row = (writePos / (midLevel - minLevel)) + top;
-        column = (writePos % (midLevel - minLevel)) + header.getLeft();
-
-        // This can happen only when left is 0. The position is moved back to the end of the
-        // previous row, and the fill value returns to codes[0].
-        if (column == 0 && target == row) {
-            row = row - 1;
+        // The position is recomputed from writePos. With width 10, top 5 and left 2, writePos 20
+        // gives row 7 and column 2. It stands only if the buffer ran out before the target row.
+        row = (writePos / width) + top;
+        column = (writePos % width) + header.getLeft();
+
+        // Every row before the target is done, either padded or above the window. Whatever the left
+        // edge is, the position becomes the end of the last of those rows, so that advanceRow moves
+        // on to the target row. The fill value returns to codes[0].
+        if (row >= target) {
+            row = target - 1;
             column = capacity;
             value = this.codes[0];
         }
